The message tab tests are hard to follow because they spell out the same mechanics over and over: each drag event is built in full, every pull repeats its own scroll and settle steps, rows are counted through the adapter each time, and the request name is retyped in every wait. A reader has to dig the scenario out of that noise, and a change to how a pull is performed has to be made in several spots. Please make the tests read as the user's steps, with every existing check, wait and expected value kept.

The paging test tells a simple story: open the tab, leave and return, pull up to get more, pull up again to get nothing, pull down to start over. The present body buries that story. Every pull is three statements, a setSelection, a settle and a call to pull with a signed distance, and every look at the list goes through list.getAdapter().getCount(). The logic is right; it is just written out at too low a level, so I want the mechanics in a few private helpers and only the steps in the tests.

The clearest repetition is the pull itself. It appears three times: select row 19 and drag by -400, select row 24 and drag by -400, select row 0 and drag by 400. The settle in the middle matters, since the list has to rest at its new position before the finger goes down, yet nothing ties those statements together. Someone adding another page could easily leave the settle out and get a drag that begins in the wrong place.

I see two gestures here rather than three, so I want pullUpAtBottom and pullDownAtTop. One helper taking a row and a distance would also remove the duplication, but it would allow meaningless pairs, such as row 0 with -400, and the caller would still have to know which sign means which direction. With two names, the sign and the row live in one place each and the test says what the user does.

For the upward pull I derive the row from the list as its count minus one. The numbers 19 and 24 are only the last positions of lists of 20 and 25, so they restate the page sizes in a less obvious form. Before the first upward pull the test has just asserted 20 rows, so the old line selects 19 and the new expression gives 20 - 1, also 19. Before the second it has waited for 25 rows, so the old line selects 24 and the new one gives 25 - 1, which is 24. Both then drag by -400 as before.

There is one case where the derived row could differ: if the list kept growing after the wait for 25 had passed. Then the literal 24 would no longer be the bottom, while the derived row still would be. That does not hide the fault, because the check for exactly 25 rows after the last pull stays. An empty list would give -1, but neither test pulls up on an empty list, so I do not add handling for a case that nobody exercises.

Waiting for rows and asserting rows are different operations and I want to keep them apart. A wait passes as soon as the count is reached. The assertions on 20 and 25 come after a settle, so that a late answer which adds or removes rows is caught. I therefore plan waitForMessages for the first and assertMessagesSettleAt for the second, with the settle inside the latter. Folding both into one helper would turn the check after the last page into a wait that is satisfied at once, since the list already holds 25 rows at that point, and that would weaken the test.

That last page is the delicate spot. No rows arrive, so the only evidence that the pull did anything is that the number of getMessageList requests goes up. The count has to be taken before the pull and compared afterwards. If before is 3, say, the present condition calls("getMessageList") > before holds once a fourth request is recorded, and the new messageListCalls() > before holds at the same moment. The capture stays above the whole gesture, including the selection, exactly where it is now.

The request name is written four times, in conditions with different comparisons: at least 2, the stored count, more than the stored count, and exactly 1. Only the name is shared, so messageListCalls returns the number and leaves each comparison in the test. The exact 1 in the empty list test is stricter than the others and should remain visible there, because it says that opening the tab asks once. A constant for the string would work too, but the call would still be repeated around it.

Both tests begin with loginHome followed by tab(home, 1), and 1 says nothing about which tab it is. An openMessageTab helper that returns the activity covers both starts. The trip away and back in the paging test stays as tab(home, 0) and tab(home, 1), since there the point is the switching itself and no new login should take place. I also leave the lookups of the list and the refresh layout in the test: they happen only once, and fields holding them would add state for no gain.

Inside pull, the same shape of duplication exists on a smaller scale. The down, move and up events each repeat dispatchTouchEvent, MotionEvent.obtain, the time passed twice, the x of 100 and the trailing 0. Only the action and the y vary. A small static touch helper leaves the drag reading as down, five moves, up. For a dy of -400 the start is 700, the moves still go to 620, 540, 460, 380 and 300, and the up event is still at 300. For 400 the start is 100 and the end 500.

I considered using one larger gesture abstraction with builders or an enum of directions, but for a single column and two directions that is more machinery than the tests need. I also considered moving these helpers into the shared base class. They are about the message list and its request, so they belong beside the tests that use them; if another list test later needs the same pull, that would be the time to move it.

The comments need some care. The remark about bringing the last row into view as a user at the bottom would describes the gesture, so it belongs on pullUpAtBottom and goes with it. The remarks about counting requests before the final pull and about the 25 rows being replaced by 20 explain the scenario, so they stay in the test and remain true. Wait labels such as "first page", "next page" and "last page" also stay, so a timeout still names the step that stalled.

No new test is needed, because the two tests are themselves what this touches. What they must go on pinning down is the sequence of 20, 25, 25 and 20 rows, the second request after returning to the tab, the extra request on the last page and the single request for the empty list. All the helpers are private, so the only thing that changes for anyone is how the file reads, plus one more frame in the stack trace when a row count assertion fails.

@@ -38,13 +38,18 @@
         // Downward pulls start at y 100 and upward pulls at y 700, so a drag of 400 runs from 100
         // to 500 or from 700 to 300.
         float y = dy > 0 ? 100 : 700;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        touch(layout, t, MotionEvent.ACTION_DOWN, y);
         for (int i = 1; i <= 5; i++) {
             // Each move adds a fifth of dy. For a dy of -400 the moves reach 620, 540, 460, 380
             // and 300.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y + dy * i / 5, 0));
+            touch(layout, t, MotionEvent.ACTION_MOVE, y + dy * i / 5);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y + dy, 0));
+        touch(layout, t, MotionEvent.ACTION_UP, y + dy);
+    }
+
+    /** Sends one touch event at x 100, the column every drag runs along. */
+    private static void touch(PullToRefreshLayout layout, long t, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
     }
 
     /** Lets answers still on their way land, the pull's result show and the list settle, as a user's next pull would. */
@@ -59,41 +64,66 @@
         idle(1000);
     }
 
+    /** Logs in and switches to the message tab. */
+    private CommunityManagerActivity openMessageTab() {
+        CommunityManagerActivity home = loginHome();
+        tab(home, 1);
+        return home;
+    }
+
+    /** How many times the app has asked the server for a page of messages. */
+    private int messageListCalls() {
+        return calls("getMessageList");
+    }
+
+    private void waitForMessages(String what, ListView list, int count) {
+        waitUntil(what, () -> list.getAdapter().getCount() == count);
+    }
+
+    /** Settles before counting, so that a late answer which changes the rows is caught. */
+    private void assertMessagesSettleAt(ListView list, int count) {
+        settle();
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /** Brings the last row into view, as a user at the bottom of the list would, and pulls up. */
+    private void pullUpAtBottom(ListView list, PullToRefreshLayout layout) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        settle();
+        pull(layout, -400);
+    }
+
+    /** Brings the first row into view and pulls down. */
+    private void pullDownAtTop(ListView list, PullToRefreshLayout layout) {
+        list.setSelection(0);
+        settle();
+        pull(layout, 400);
+    }
+
     @Test
     public void messagesLoadTwentyAtATimeAndARowOpensItsContent() {
-        CommunityManagerActivity home = loginHome();
-        tab(home, 1);
+        CommunityManagerActivity home = openMessageTab();
         ListView list = home.findViewById(R.id.content_view);
         PullToRefreshLayout pull = home.findViewById(R.id.refresh_view);
-        waitUntil("first page", () -> list.getAdapter().getCount() == 20);
+        waitForMessages("first page", list, 20);
         tab(home, 0);                                    // away and back: the list reloads its first page
         tab(home, 1);
-        waitUntil("reload", () -> calls("getMessageList") >= 2);
-        settle();
-        assertEquals(20, list.getAdapter().getCount());
+        waitUntil("reload", () -> messageListCalls() >= 2);
+        assertMessagesSettleAt(list, 20);
 
-        // Brings the last row into view before the upward pull, as a user at the bottom of the
-        // list would.
-        list.setSelection(19);
-        settle();
-        pull(pull, -400);
-        waitUntil("next page", () -> list.getAdapter().getCount() == 25);
+        pullUpAtBottom(list, pull);
+        waitForMessages("next page", list, 25);
         settle();
         // Counts requests before the final pull, so the wait can prove the request was sent even
         // though no rows arrive.
-        int before = calls("getMessageList");
-        list.setSelection(24);
-        settle();
-        pull(pull, -400);                                // the last page: nothing more
-        waitUntil("last page", () -> calls("getMessageList") > before);
-        settle();
-        assertEquals(25, list.getAdapter().getCount());
+        int before = messageListCalls();
+        pullUpAtBottom(list, pull);                      // the last page: nothing more
+        waitUntil("last page", () -> messageListCalls() > before);
+        assertMessagesSettleAt(list, 25);
 
-        list.setSelection(0);
-        settle();
-        pull(pull, 400);
+        pullDownAtTop(list, pull);
         // The downward pull replaces the 25 rows with a fresh first page of 20.
-        waitUntil("reload", () -> list.getAdapter().getCount() == 20);
+        waitForMessages("reload", list, 20);
         settle();
 
         // Clicking row 0 opens a tip dialog whose content field holds that message's full text.
@@ -118,11 +148,10 @@
         server = new StubServer(file.getPath()).start(0);
         Config.BASE_URL = server.url();
 
-        CommunityManagerActivity home = loginHome();
-        tab(home, 1);
+        CommunityManagerActivity home = openMessageTab();
         // Waits for the first and only list request, after which the empty state shows in place of
         // rows.
-        waitUntil("list", () -> calls("getMessageList") == 1);
+        waitUntil("list", () -> messageListCalls() == 1);
         settle();
         View empty = home.findViewById(R.id.common_view_layout);
         assertEquals(View.VISIBLE, empty.getVisibility());
